When the settings screen opens language selection with an input or output code other than zh_cn or en_us, that group starts with nothing checked. If the user then saves, perhaps after changing only the other group, the untouched group comes back to the caller as an empty string, and the caller's existing setting is wiped.

Saving should never invent an empty code. For a group where the user has made no choice, the caller should get back the code it passed in. Groups the user did pick should keep returning zh_cn or en_us as they do today.

Today the screen reads two codes from the launching intent's extras, under the keys view.SettingActivity.inputLanguage and view.SettingActivity.outputLanguage, into local variables in initView. It passes them to initRadioButton, which checks index 0 for zh_cn and index 1 for en_us in each group. Any other code matches neither branch, so that group starts with no button checked. After initView returns, the incoming codes are gone because they only ever lived in locals.

toSaveLanguageSetting then starts each result at the empty string. It only overwrites that value when getCheckedRadioButtonId returns one of the two known ids. A group with nothing checked falls through to the default branch and sends "" back under inputLanguage or outputLanguage with RESULT_OK. The comment above the input switch describes exactly this. It is still a bug from the caller's side. The settings screen launches this activity to edit its current languages, and pressing save after touching only one group should not erase the other. Because a radio button in a group cannot be unchecked by tapping it, the empty case only arises when the starting code was unrecognised and the user left that group alone. That is the precise situation where the original value matters.

Here is a concrete case: input "fr_fr" and output "en_us". Initially neither input button is checked and radioOutput1 is checked. The user taps radioOutput0 and saves. The result today is inputLanguage "" and outputLanguage "zh_cn". What is wanted is inputLanguage "fr_fr" and outputLanguage "zh_cn". A second case is input "zh_cn", output "en_us", and the user picks radioInput1. Both before and after the fix this gives "en_us" and "en_us", because both groups have a checked button and the switch assigns the code as before.

The code suggests two other ways to handle this, and I reject both. One is to make initRadioButton fall back to checking index 0 for an unknown code. That silently turns an unrecognised setting into Chinese the moment the user saves, without the user choosing it. The other is to refuse to save while a group is empty. That blocks a user who only wants to change the other group. Handing back the received code is the only option that changes nothing the user did not touch.

So I keep the two incoming codes as fields, currentInputLanguage and currentOutputLanguage, assigned in initView where the locals are assigned now. initRadioButton keeps its signature and is still called with the same values. Its parameters share the field names, which is legal shadowing and leaves its behaviour unchanged. In toSaveLanguageSetting, each selection starts from the matching field instead of "". The switches still overwrite it whenever a known button is checked, and the default branch now leaves the caller's own code in place.

Comments that would become false need fixing. The one above the input switch must now say the caller gets back the code it passed in, not an empty string. The note on initRadioButton gains a sentence saying an unmatched code survives a save. The new fields get a short explanation of why they exist.

For edge cases, the extras still have to be present. initRadioButton calls equals on both values, so a missing extra fails there just as before, and the fields never reach a save holding null. When the activity is recreated, for example on rotation, onCreate runs initView again from the same intent, so the fields are repopulated. The back button still finishes without setting a result, so the caller still sees RESULT_CANCELED. The result keys and the two known codes are unchanged, so the settings screen probably needs no change. It simply stops receiving empty strings.

A test should launch the activity with an unknown input code such as "fr_fr" and a known output code. It should press btnSave without touching the input group and assert that the result carries inputLanguage "fr_fr" with RESULT_OK. A mirror case should do the same for the output group. Existing cases, where a known code is passed and a different button is picked, should still return zh_cn or en_us.

@@ -35,6 +35,12 @@
 	private int[] radioOutputButtonIDs = { R.id.radioOutput0,
 			R.id.radioOutput1 };
 	private RadioGroup radioGroupInput, radioGroupOutput;
+	/**
+	 * Codes received from the caller; saving falls back to them for a group in which no button
+	 * is checked, so an unrecognised code survives a save unchanged.
+	 */
+	private String currentInputLanguage;
+	private String currentOutputLanguage;
 	/**
 	 * One listener serves both buttons; any other view id is ignored.
 	 */
@@ -81,9 +87,9 @@
 		radioGroupOutput = (RadioGroup) findViewById(R.id.radioGroupOutput);
 
 		// 传入的当前语音、翻译语言
-		String currentInputLanguage = getIntent().getExtras().getString(
+		currentInputLanguage = getIntent().getExtras().getString(
 				"view.SettingActivity.inputLanguage");
-		String currentOutputLanguage = getIntent().getExtras().getString(
+		currentOutputLanguage = getIntent().getExtras().getString(
 				"view.SettingActivity.outputLanguage");
 
 		// Both extras must be present in the launching intent, because initRadioButton calls
@@ -94,7 +100,8 @@
 
 	/**
 	 * Checks the button whose code matches; a code other than zh_cn or en_us leaves that group
-	 * with nothing checked, for example "fr_fr" checks neither input button.
+	 * with nothing checked, for example "fr_fr" checks neither input button. Saving then hands
+	 * that code back unchanged unless the user checks a button in the group.
 	 */
 	private void initRadioButton(String currentInputLanguage,
 			String currentOutputLanguage) {
@@ -114,9 +121,9 @@
 
 	// 保存新的语音、翻译语言设置
 	private void toSaveLanguageSetting() {
-		String inputLanguageSelected = "";
-		// If no input button is checked, the code stays empty and the caller receives an empty
-		// string; the output group below works the same way.
+		// If no input button is checked, the caller receives the code it passed in rather than an
+		// empty string; the output group below works the same way.
+		String inputLanguageSelected = currentInputLanguage;
 		switch (radioGroupInput.getCheckedRadioButtonId()) {
 		case R.id.radioInput0:
 			inputLanguageSelected = SIMPLE_CHINESE;
@@ -128,7 +135,7 @@
 			break;
 		}
 
-		String outputLanguageSelected = "";
+		String outputLanguageSelected = currentOutputLanguage;
 		switch (radioGroupOutput.getCheckedRadioButtonId()) {
 		case R.id.radioOutput0:
 			outputLanguageSelected = SIMPLE_CHINESE;
